Every prompt sound plays at full volume, and the app has no way to turn prompts down or off. Staff scanning in a quiet office, or next to colleagues, get the same loud error and beep sounds as on a noisy warehouse floor, and the only fix is the device's own volume. The sound player should let the app choose a prompt level between silent and full, and mute prompts entirely. A change should also reach a sound that is already playing. Existing calls that just play a prompt must keep sounding exactly as they do now.

Today `play` hands a task to the shared executor, and that task calls `soundPool.play(soundIds.get(key), 1, 1, 1, 0, 1)`. The left and right volumes are fixed at 1. Nothing in the class stores a level or a muted state, so every caller gets full volume. The app's screens call `SoundPlayer.getInstance().play(n)` with keys 1 to 4, 6 and 7 after scan results, and one activity calls `init`. None of them can influence loudness.

I want two pieces of state on the singleton. One is a `volume` float that starts at 1, so current behaviour is unchanged. The other is a `muted` boolean that starts false. Both are set from the UI thread and read either inside `play` or from a method that runs on the caller's thread, so I mark them volatile. They live only in memory. If the app wants the choice to survive a restart, it has to store it and call the setters after `init`, which is probably done next to the existing `init` call. That is outside this class.

`play` checks `muted` before anything is queued. Returning early means no task runs, so the `autoResume` branch is also skipped. A muted prompt therefore never wakes paused streams as a side effect, which matches "muted means silent". The alternative is to queue the task and pass zero volume. That still spends a stream slot out of the 10 the pool allows and still triggers `resumePlayback`, so the early return is cleaner. When not muted, `play` captures `volume` into a final local before queuing. The executor may run the task a little later, and the level the caller saw at request time is the one that should apply. The captured level goes to both channels. The remaining arguments, priority 1, no loop and normal rate, stay as they are, and I update the comment beside that call so it no longer claims full volume.

The setters also need to affect a sound already playing. A scan error prompt can be long enough that lowering the level mid-sound should be heard. SoundPool offers `setVolume(streamID, left, right)`, and the class already keeps `currentStreamId`, so a private helper can push the effective level to that stream. The effective level is 0 when muted and `volume` otherwise. The helper must do nothing when `soundPool` is still null, which covers a setter called before `init`. It must also do nothing while `currentStreamId` is -1, meaning no play has happened yet. If the stream has already finished, SoundPool ignores the call for that ID, so no extra bookkeeping is needed. `currentStreamId` is written on an executor thread and read here on the caller's thread, so the helper may see a slightly older ID. The worst case is adjusting a stream that has already ended, which is harmless.

Rather than trust callers to pass a value in range, `setVolume` clamps to 0..1 with `Math.max(0f, Math.min(1f, volume))`. NaN would survive that clamp, because `Math.min` returns NaN. So I reject NaN first by returning without changing anything. An exception would be the alternative, but nothing else in this class checks its input, and a slider producing NaN should not crash a scanning screen. `getVolume` and `isMuted` return the stored values so a settings screen can show the current state.

Here are concrete values. With no setter ever called, `play(4)` queues a task that calls `soundPool.play(id, 1.0, 1.0, 1, 0, 1)`, identical to today. After `setVolume(0.5f)`, the same `play(4)` passes 0.5 on both channels. `setVolume(1.7f)` stores 1, and `setVolume(-2f)` stores 0. After `setMuted(true)`, `play(1)` returns immediately with nothing queued. If a stream is sounding at that moment, its volume drops to 0 on both channels. `setMuted(false)` later restores that stream to the stored level, if it is still playing.

One edge case is a setter running between `play` queuing its task and the task starting. The queued prompt then uses the captured old level and the helper adjusts the previous stream. That is acceptable for short prompts. Another case is `setVolume(0f)` while unmuted. Prompts are still queued and still resume paused streams, just silently. That is the intended difference between a zero level and muting.

The header comment needs a sentence saying that level and mute can be set, that both start at full and unmuted, and that they are not saved. The fields need short comments explaining why they are volatile. No caller has to change, because `play(int)` keeps its signature and, with defaults, its arguments to the pool.

A test should pin down several behaviours. Defaults produce volumes of 1 and 1. Values are clamped at both ends. NaN leaves the stored volume untouched. Muting prevents any task from being queued. A setter called before `init` does not throw. A setter called after a play forwards the effective level to `currentStreamId` on the pool.

@@ -2,7 +2,8 @@
  * Plays short prompt sounds through one shared SoundPool, whose single instance comes from
  * getInstance with double-checked locking. init must run first, because it creates the pool and
  * loads seven sound resources under keys 1 to 7. play then starts the sample for a key on a
- * background thread pool.
+ * background thread pool. setVolume and setMuted choose the level used by later plays and by the
+ * stream currently sounding; both start at full volume, unmuted, and are kept in memory only.
  */
 package com.obnovia.stocktake.manager;
 
@@ -22,6 +23,11 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds = new HashMap<>();
     private int currentStreamId = -1;
+    // Level applied to both channels of every play, from 0 (silent) to 1 (full). It is set from
+    // the caller's thread and read when a play is requested, hence volatile.
+    private volatile float volume = 1f;
+    // While muted, play queues nothing at all.
+    private volatile boolean muted = false;
     @SuppressLint("StaticFieldLeak")
     private static SoundPlayer instance;
 
@@ -51,6 +57,12 @@
     }
 
     public void play(final int key) {
+        // Muted prompts are dropped here, so nothing is queued and paused streams stay paused.
+        if (muted) {
+            return;
+        }
+        // The level is captured when the prompt is requested, not when the task runs.
+        final float level = volume;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,15 +72,45 @@
                     resumePlayback();
                 }
                 // The key must be 1 to 7, since any other key gives null and unboxing it throws
-                // inside the task. The arguments are full left and right volume, priority 1, no
-                // loop and normal rate.
-                currentStreamId = soundPool.play(soundIds.get(key), 1, 1, 1, 0, 1);
+                // inside the task. The arguments are the captured level on left and right,
+                // priority 1, no loop and normal rate.
+                currentStreamId = soundPool.play(soundIds.get(key), level, level, 1, 0, 1);
             }
         });
     }
 
     private void resumePlayback() {
         soundPool.autoResume();
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolumeToCurrentStream();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeToCurrentStream();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolumeToCurrentStream() {
+        // Before init there is no pool, and before the first play there is no stream to adjust.
+        if (soundPool == null || currentStreamId == -1) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        soundPool.setVolume(currentStreamId, level, level);
     }
 
     public void init(Context context) {
